The heart widget's dependency wiring is harder to read and change than it should be. Each dependency is fetched into a typed local and then repeated as a constructor argument, so adding one means touching two places. The key for the page's id is also written out separately for the repository and for the send use case, so the two can drift apart and only fail at runtime. The module's description claims every lookup uses the heart tag, which is untrue for that id. Please tidy this wiring and correct the description, leaving what gets resolved unchanged.

The providers for the repository, the send use case and the view model all follow one pattern: look up each dependency into a local with a declared type, then hand the locals to a constructor in the same order. For the use case that means five locals followed by five arguments that only repeat their names. Nothing happens between lookup and use, so the locals carry just one useful piece of information, the type being requested. Anyone adding a dependency has to write the lookup and then remember the argument.

The second weakness matters more. The page's id is looked up with the literal "feedElementId" in two providers. They have to agree, because the repository and the use case are meant to work on the same livestream, yet nothing ties the two strings together. The tag already has a single local definition at the top of the module, and the id key deserves the same. The description above the property adds to the confusion by saying everything is looked up under heartTag, when these two lookups plainly are not.

I'll put the key in a local beside heartTag and have both lookups use it. A file-level constant would also work, but the key matters only inside this module block, and the existing tag shows where such values live here. Providing the id again under heartTag would make the description true as it stands, but it would add a registration to the scope and change what the container holds, which is too much for a readability change.

For the constructors, I'll pass each lookup directly as an argument with its type written explicitly, as in inject<VideoInfo>(heartTag). Leaving the type to be inferred would be shorter, but the requested type would then follow the constructor's parameter. If a parameter were ever widened to a supertype, the lookup would silently ask for something else. Explicit types keep each request exactly what the declared locals ask for now, and they match how singleProvide and factoryProvide already name their types. The call form relies on inject taking a single type argument, which is probably so given how the declared locals drive it, and compiling will confirm it.

Take a page whose id is "live-42", registered under "feedElementId". Today the repository provider looks up "feedElementId", gets "live-42" and passes it first to HeartRepositoryImpl; the use case provider does the same for SendHeartUseCase. With the shared key, both still look up "feedElementId" and both still pass "live-42" first. Now suppose someone mistypes one literal as "feedElementID". Today that compiles, and only that provider asks for a key the page never registered. With the shared local, mistyping its name at one lookup is a compile error, and a wrong value in the definition affects both consumers together instead of splitting them.

Resolution order is worth protecting, since a missing dependency shows up at the first lookup that fails. Kotlin evaluates arguments left to right, and the locals are already declared in argument order: id, data source, logger for the repository; id, video info, repository, logger, reporter for the use case; repository, then use case for the view model. Each lookup therefore runs in the same sequence as before. Losing the local names costs little, because within each constructor call every requested type is different and labels its own argument. The remark that the id becomes the repository's livestreamId moves next to that argument, where it still applies.

A useful test would load the module into a scope with a known id under "feedElementId" and stand-ins for the data source, video info and reporter under the heart tag, then resolve HeartViewModel. That exercises every lookup in the module. It should also check that two use case lookups give different instances while the repository stays the same one, since the choice between single and factory must not shift. Property name, visibility and getter all stay as they are, so whatever loads this module should need no change.

@@ -20,12 +20,16 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.data.HeartRepositoryImpl
 
 /**
- * Everything in this module is registered and looked up under the same heartTag, so a provider
- * stored under another tag would not be found by these lookups. A getter, so each live page's scope gets its own
+ * Everything this module provides is registered under heartTag, and every lookup uses that same
+ * tag except the one for the page's id, which has a key of its own. A provider stored under another
+ * tag would not be found by the heartTag lookups. A getter, so each live page's scope gets its own
  * (its singles are its livestream's).
  */
 internal val heartFeatureScopedModule: DiModule get() = module {
     val heartTag = ""
+
+    // The repository and the use case must read the same page id, so both look it up by this key.
+    val feedElementIdKey = "feedElementId"
 
     // Being a single, this logger is shared by the repository and by every use case built in the
     // same scope.
@@ -34,33 +38,30 @@
     }
 
     singleProvide<HeartRepository>(heartTag) {
-        // This id becomes the repository's livestreamId, which prefixes every log line it writes.
-        val feedElementId: String = inject("feedElementId")
-        val livestreamHeartDataSource: LivestreamHeartDataSource = inject(heartTag)
-        val logger: LivestreamLogger = inject(heartTag)
-        HeartRepositoryImpl(feedElementId, livestreamHeartDataSource, logger)
+        HeartRepositoryImpl(
+            // This id becomes the repository's livestreamId, which prefixes every log line it writes.
+            inject<String>(feedElementIdKey),
+            inject<LivestreamHeartDataSource>(heartTag),
+            inject<LivestreamLogger>(heartTag)
+        )
     }
 
     // A factory builds a new use case on each lookup, but each one gets the scope's single
     // repository, so the view model and its use case talk to the same repository.
     factoryProvide<SendHeartUseCase>(heartTag) {
-        val feedElementId: String = inject("feedElementId")
-        val videoInfo: VideoInfo = inject(heartTag)
-        val heartRepository: HeartRepository = inject(heartTag)
-        val logger: LivestreamLogger = inject(heartTag)
-        val hostAppAnalyticsReporter: HostAppAnalyticsReporter = inject(heartTag)
         SendHeartUseCase(
-            feedElementId,
-            videoInfo,
-            heartRepository,
-            logger,
-            hostAppAnalyticsReporter
+            inject<String>(feedElementIdKey),
+            inject<VideoInfo>(heartTag),
+            inject<HeartRepository>(heartTag),
+            inject<LivestreamLogger>(heartTag),
+            inject<HostAppAnalyticsReporter>(heartTag)
         )
     }
 
     viewModel<HeartViewModel>(heartTag) {
-        val heartRepository: HeartRepository = inject(heartTag)
-        val sendHeartUseCase: SendHeartUseCase = inject(heartTag)
-        HeartViewModel(heartRepository, sendHeartUseCase)
+        HeartViewModel(
+            inject<HeartRepository>(heartTag),
+            inject<SendHeartUseCase>(heartTag)
+        )
     }
 }
